Printing an event list, or turning it into a string, always writes every element. For a long list that buries whatever surrounds it, and a caller who only wants a glance at the first few events has no way to ask for that. Let callers give an upper bound on the number of elements written, both when printing to a stream at a given indent and when asking for a string. Cut-off output must say how many elements were left out, so nobody mistakes it for the full list. A negative bound should be rejected. Output without a bound must stay exactly as it is.

The text form of this list has one shape today. `print(PrintStream os, int indent)` writes the opening brace with its `-- SEQUENCE OF --` remark, walks the enumeration until `hasMoreElements()` is false, and closes the brace. `toString()` goes through `print(ps)` into a byte buffer and returns the result. Nothing along that path lets a caller say how much is wanted, so the size of the text grows with the size of the list, and each element may itself take several lines.

That is awkward for a list of events, because its length probably depends on how much has happened rather than on anything the caller picks. Someone who wants to see what kind of entries a list holds has to take all of them, or build a second, shorter list just to print it. The need is narrow: write the first few elements, then stop in a way that leaves the text well formed and honest about being incomplete.

I want the bound to be an argument of the call, not a setting on the list. A setting would make the same list print differently depending on who touched it last, and the copy constructor would then have to decide whether to carry it over. An argument has neither problem. So there is a three-argument `print` taking `maxElements`, and a `toString(int maxElements)` beside the plain one. The existing two-argument `print` hands over to the new one with a private constant, `NO_LIMIT`, equal to `Integer.MAX_VALUE`.

The other route would be to render everything and cut the resulting string. That does all the work first and then cuts at a character or line position, which can land in the middle of an element, since an element's own `print` decides how many lines it uses. The loop is the only place that knows where one element ends and the next begins, so the bound belongs there. It counts elements only; whatever a single element writes about itself is still written whole.

Inside the loop there is already a flag, `nonePrinted`, whose sole purpose is to hold back the comma before the first element. Once I count the elements written, that flag says nothing the counter does not, so `printed > 0` takes over its role. The counter goes up right after the separator is handled, where the flag was cleared. The line break after the last element needs care: today it is written only when the enumeration is exhausted, so stopping early would leave whatever follows stuck to the last element. It must also be written when `printed` reaches `maxElements`.

Take a list of five elements whose text is e1 to e5, at indent 0. The present code writes `{ -- SEQUENCE OF --`, then `  e1,`, `  e2,`, `  e3,`, `  e4,`, `  e5` and `}`. With a bound of 2 the new code writes `{ -- SEQUENCE OF --`, `  e1,`, `  e2`, `  -- 3 more --` and `}`. There is no comma after e2, because the separator is only written in front of a following element. The remark uses the same double-dash form as the opening line, so it reads as a comment and not as another element. Without a bound, the five-element output is the same as before.

The boundaries follow from the same conditions. With a bound of 5 or more on that list, nothing is left out and no remark appears, so the text matches the unbounded form. With a bound of 0 the loop body never runs, and the output is the opening line, `  -- 5 more --` and the brace. An empty list gives the opening line and the brace for any permitted bound. A negative bound has no sensible reading, and quietly treating it as zero or as unlimited would hide a mistake, so it raises `IllegalArgumentException` before anything reaches the stream.

The remark is only considered when `printed` equals `maxElements`. Comparing with `size()` alone would nearly do, but if another thread added an element just after the loop ended, an unbounded print could then claim that one more was left out. With the extra condition, the unbounded form cannot produce the remark for any realistic list, and existing callers get the text they get now.

The existing `toString()` and `print(PrintStream os)` stay on their present path, so a subclass that overrides the simpler `print` methods, if there is one, still influences them. The new string method repeats the small buffer set-up, which I accept for that reason. The opening comment describes the text form, so it should mention the bound. One thing still has to be checked: the class is probably serializable in the Java sense through its base class, and new public methods alter a computed version id, which matters only if instances are stored that way.

A test should pin the exact text for a five-element list with bounds of 0, 2, 5 and 6, at indent 0 and at a deeper indent, where the remark must line up with the elements. It should check that the two-argument `print` and plain `toString()` give the same text as a bound larger than the list, and that an empty list gets no remark. For a bound of -1 it should expect the exception and an untouched stream.

@@ -2,7 +2,8 @@
  * Holds a growable list of QAsnExPfmEvent objects and encodes it as an ASN.1-style SEQUENCE OF
  * through the Encoder/Decoder pair. Each element encodes and decodes itself between the list's
  * open and finish calls. The same list can be written as indented text, and toString captures that
- * text as a string.
+ * text as a string. Both text forms also accept an upper bound on the number of elements written;
+ * a remark before the closing brace then gives the number left out.
  */
 package com.huawei.network.qasn.m_q_performance;
 
@@ -19,6 +20,9 @@
 public class QAsnExPfmEventList extends Vector 
 implements FStruct
 {
+
+    /** Bound for the text form that lets every element through. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public QAsnExPfmEventList() {}
     /**
@@ -55,19 +59,37 @@
     }
 
     public void print(PrintStream os, int indent) {
-	boolean nonePrinted = true;
+	print(os, indent, NO_LIMIT);
+    }
+
+    /**
+     * Writes at most maxElements elements, starting with the first. If that leaves some out, a
+     * line such as "-- 3 more --" follows the last element written. A negative maxElements throws
+     * IllegalArgumentException before anything is written.
+     */
+    public void print(PrintStream os, int indent, int maxElements) {
+	if (maxElements < 0) {
+	    throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+	}
+	int printed = 0;
 	os.println("{ -- SEQUENCE OF --");
-	for (java.util.Enumeration en = elements(); en.hasMoreElements();) {
+	for (java.util.Enumeration en = elements(); printed < maxElements && en.hasMoreElements();) {
 	    // The separator comes before every element except the first. For indent 0 and two elements
 	    // the output is "{ -- SEQUENCE OF --", "  e1,", "  e2" and "}", with no newline after the
 	    // brace.
-	    if (!nonePrinted) {
+	    if (printed > 0) {
 		os.println(',');
 	    }
-	    nonePrinted = false;
+	    ++printed;
 	    for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
 	    ((QAsnExPfmEvent)en.nextElement()).print(os, indent + 2);
-	    if (!en.hasMoreElements()) os.println();
+	    if (printed == maxElements || !en.hasMoreElements()) os.println();
+	}
+	// Only a print that stopped at its bound can have left elements out.
+	int omitted = (printed == maxElements) ? size() - printed : 0;
+	if (omitted > 0) {
+	    for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
+	    os.println("-- " + omitted + " more --");
 	}
 	for (int ii = 0; ii < indent; ++ii) os.print(' ');
 	os.print('}');
@@ -85,5 +107,17 @@
 	return baos.toString();
     }
 
+    /**
+     * Returns the text form with at most maxElements elements, as written by the print method
+     * that takes the same bound.
+     */
+    public String toString(int maxElements) {
+	ByteArrayOutputStream baos = new ByteArrayOutputStream();
+	PrintStream ps = new PrintStream(baos);
+	print(ps, 0, maxElements);
+	ps.close();
+	return baos.toString();
+    }
+
 }
 // end class QAsnExPfmEventList
